The clock checks take their own starting time and test it immediately, so they can only notice a jump that happens within that instant. A caller who recorded a Date earlier has no way to ask whether the clock has moved forward, stalled or gone backwards since then. Support checking against such an earlier moment, with the usual kind of message and the signed number of milliseconds passed available to the caller.

A check such as inspectClockDrift stores System.currentTimeMillis() in a local sourceTime and compares a fresh reading with it straight away. The window it watches is therefore tiny, and the caller cannot widen it, because the method has no parameters. Yet snapshotDate, right beside it, hands out exactly the kind of value that would make a good baseline. The two halves are there, but nothing joins them.

Take a Date holding 5000 and a system clock that has since been set back to 4200. Today inspectClockDrift sets sourceTime to 4200 and, if the next reading is also 4200, its first test is false; the 5000 never enters into it. With the new method, checkClockSince, the baseline is 5000 and the current reading 4200, so it prints the time travelling message and returns -800. With a Date at 1000 and the clock at 1500 it prints the moving forward message and returns 500.

I prefer a separate method to giving inspectClockDrift a different body. Its callers, if there are any, probably rely on it being self-contained, and routing it through shared code could change which message appears when the clock ticks between two readings. The parameter is a Date and not a long because that is what the factory beside it returns, so a snapshot can be passed in directly. Returning the difference matters as well: a printed line tells a person the direction, but code that wants to act on the size of the jump needs the number.

The new method reads the clock once and uses that reading for both the message and the result. If it read again for each test, the message could say that time stood still while the returned value was 1. I compare the two times directly and do not test the sign of the subtraction, so the message stays right even for a Date so extreme that the difference overflows a long; only the returned number would wrap in that case. A null baseline fails with the NullPointerException from getTime(), before anything is printed, which seems fair for an argument the method cannot do without. The Date is only read, never changed, although it is mutable.

The class comment describes the direction checks only as printing a message, so it should also say that one of them takes its starting time from the caller and returns a value. Its statement that no method calls another can stand, since the new method uses only the clock and its argument. A test should pass a Date well in the past and expect a positive result, and one well in the future and expect a negative one, checking the printed line each time. The equal case depends on the clock not ticking between two readings, so I would not pin it down with an exact assertion.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helper methods in a plain class that is not an activity and holds no fields.
  * They are greeting printers, methods that always throw a wrapped RuntimeException, wall-clock
- * direction checks that print a message, factories returning the current time as a Date, and empty
+ * direction checks that print a message, one of which takes its starting time from the caller and
+ * returns the milliseconds passed, factories returning the current time as a Date, and empty
  * ten-pass loops. No method calls another, so each can be used on its own in any order.
  */
 package app.main.ui.timing;
@@ -150,6 +151,28 @@
         return new Date();
     }
 
+    /**
+     * Compares the current time with a moment the caller recorded earlier, prints one message for
+     * the direction, and returns the milliseconds passed since then. The result is negative when
+     * the clock now reads earlier than the baseline. The baseline must not be null and is only
+     * read.
+     */
+    public long checkClockSince(Date baseline) {
+        long sourceTime = baseline.getTime();
+        // A single reading serves both the message and the result, so the two always agree.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < sourceTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == sourceTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return currentTime - sourceTime;
+    }
+
     public void inspectClockDrift() {
         long sourceTime = System.currentTimeMillis();
 
